When RongIM refuses a change made with the news notification switch, the switch jumps back to its old position and nothing says why. To the user it looks as if the tap was ignored or the screen is broken. The user should get a short on-screen message saying whether turning notifications on or turning them off has failed. Successful changes should stay silent, as today.

Both requests to RongIM have an onError handler, and each one does a single thing: it calls setNewsState with the stored "Tuisongflag" so the switch goes back. That part is right, because the stored flag has not changed and the switch must not claim otherwise. What is missing is any word to the user. The errorCode arrives and is dropped, so a refused request looks the same as a tap that did not register.

Take a stored flag of 1 and a user who turns notifications off, so newsFlag is 0 and RongIM reports an error. At present setNewsState(1) runs, the switch slides back, and that is all. With the new lines the switch slides back in the same way and "Could not turn notifications off" appears. In the opposite case, with 0 stored and newsFlag 1, the switch returns to off and the text is "Could not turn notifications on".

The two handlers need the same reaction, so I put it in one private method, showSealNewsFlagFailure, which takes the requested newsFlag. The requested value is the one to pass, since it says what the user was trying to do; the stored one only says where the switch ends up. The remark about not starting another RongIM call moves into that method, because it explains the setNewsState call that now lives there. The success handlers need nothing: a switch that stays where the user put it is already its own confirmation.

I choose a Toast over a dialog with a retry button. A reply can come after the user has left the screen, and a dialog needs a live activity window to attach to, while a Toast made with the application context does not. A message that arrives after leaving is still useful, as the user would otherwise walk away believing the change went through. Trying again only takes another tap on the switch. The handlers already update the switch directly, so showing a Toast from the same place asks for no new thread handling. I leave the errorCode out of the text, as it would mean little to a user. The two texts are literals for now, since string resources live outside this class; they can move there when they need translating.

A test should make each of the two requests fail and check three things: the switch shows the stored value again, the stored flag is untouched, and the Toast text matches the direction that was asked for. It should also check that a successful change shows no Toast. The settings screen opens this activity with a plain doStartActivity call, and that is unaffected because the new method is private and no signature changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.cyvadex.common.ui.component.TopBarViewHolder;
@@ -154,9 +155,7 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					// Puts the switch back to the stored flag; the stored flag was not changed, so
-					// this does not start another RongIM call.
-					setNewsState(util.getIntegerValue("Tuisongflag"));
+					showSealNewsFlagFailure(newsFlag);
 				}
 			});
 		} else {
@@ -169,10 +168,30 @@
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					setNewsState(util.getIntegerValue("Tuisongflag"));
+					showSealNewsFlagFailure(newsFlag);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Puts the switch back after a failed RongIM request and tells the user which change failed.
+	 *
+	 * @param newsFlag the flag the user asked for, not the stored one
+	 */
+	private void showSealNewsFlagFailure(int newsFlag) {
+		// Puts the switch back to the stored flag; the stored flag was not changed, so
+		// this does not start another RongIM call.
+		setNewsState(util.getIntegerValue("Tuisongflag"));
+
+		String message;
+		if (newsFlag == 1) {
+			message = "Could not turn notifications on";
+		} else {
+			message = "Could not turn notifications off";
+		}
+		// The application context lets the message appear even if the user has left this screen.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
